A customer's bank account number can only be read back exactly as it was typed, so the same number may show up as one long run of digits or in uneven groups. Offer a consistently grouped form for display, leaving the stored number untouched, so numbers are easy to compare and read aloud.

The setter stores whatever text it receives in _accountNumber, and getAccountNumber returns that same text. Nothing here settles how the number is spaced, so its look depends on who typed it. Twenty-six digits in a row are hard to check against a paper invoice, and two accounts typed in different styles are hard to compare.

I could tidy the text in setAccountNumber, but that would change what gets saved and what the edit screen reads back, and accounts that are already stored would keep their old spacing. Changing getAccountNumber has a similar risk, because the repository probably reads it when saving. A separate read-only getter, getFormattedAccountNumber, avoids both. It works on old and new records alike, and it never calls modified(), since reading a number for display is no change to the account.

The getter drops whitespace and hyphens, then checks for exactly 26 digits with an optional PL in front. The last 24 characters always form six groups of four, so the first group is whatever precedes them: two digits, or PL and two digits. Anything else, such as a foreign number, an unfinished one or a lower-case prefix, comes back as entered, because regrouping a number of unknown layout could mislead. A null number stays null, which matters because the edit screen starts from an empty account.

With "11222233334444555566667777" stored, getAccountNumber gives that run of digits, and that is the only form on offer today. The new getter gives "11 2222 3333 4444 5555 6666 7777" for it, and the same result when the number was typed with hyphens or odd spacing. "DE89370400440532013000" comes back unchanged from both. A test should pin down these cases, the PL form, null, and that getAccountNumber still returns the typed text after the grouped form has been read. Screens that show the number still have to switch to the new getter separately.

@@ -22,6 +22,8 @@
  */
 public class CustomerBankAccount extends BasePersistanceEntityElement {
 	private static final Entity _entity = new Entity(EntityType.CustomerBankAccount.getValue());
+	// A 26-digit account number without separators, with or without the country prefix.
+	private static final String _groupedNumberPattern = "(PL)?[0-9]{26}";
 	private Integer _accountId;
 	private Integer _customerId;
 	private String _bankName;
@@ -88,6 +90,24 @@
 		return _accountNumber;
 	}
 
+	/** The account number in groups of four for display, or as entered when its layout is not known. */
+	public String getFormattedAccountNumber() {
+		if (_accountNumber == null) {
+			return null;
+		}
+		final String compact = _accountNumber.replaceAll("[\\s-]", "");
+		if (!compact.matches(_groupedNumberPattern)) {
+			return _accountNumber;
+		}
+		// The last 24 digits make six full groups; the check digits and any prefix come first.
+		final int firstGroupLength = compact.length() - 24;
+		final StringBuilder result = new StringBuilder(compact.substring(0, firstGroupLength));
+		for (int i = firstGroupLength; i < compact.length(); i += 4) {
+			result.append(' ').append(compact, i, i + 4);
+		}
+		return result.toString();
+	}
+
 	public void setAccountNumber(final String value) {
 		_accountNumber = value;
 		modified();
